The dialog helpers for the profile tests act on whichever dialog was shown last, even if it has already closed. If a tap opens nothing, a test can read or press a menu that is no longer on screen and still pass, or die on a bare null when no dialog was ever shown. They should only accept a dialog that is open, and otherwise fail clearly.

Every dialog helper here gets its dialog from `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, and dismissing it doesn't clear it; before any dialog has been shown, it returns null. `dialogTexts`, `pick` and `positive` all use the result as though it were on screen. The present code can therefore confuse a menu that just opened with one that closed several steps ago.

Take `options` called with "Block" and "Report", so `expected` is Options, Block, Report. Suppose the last dialog had exactly those texts and was dismissed, and the tap on `layout_profile` now opens nothing. Today `dialogTexts()` reads the closed dialog, the lists match, and the poll reports success on a menu nobody can see. A following `pick(0)` would then click an item in that closed list. With the new check, the poll sees that no dialog is open, returns false and taps again. If the menu never opens, the wait eventually fails. In the second case no dialog has been shown at all: today `dialogTexts()` hits a null pointer that escapes the poll on its first round, whereas the new code counts that round as not ready yet.

I want one definition of an open dialog, non-null and `isShowing()`, used in two ways. Reading texts, picking an item and pressing the positive button need a dialog at that moment, so they should assert and fail with "no open dialog". `options` is different because it polls and already allows for a menu that isn't right yet, so it has to ask the question without failing. Putting only the assertion inside `dialogTexts` would make `options` give up on the first tap that opens nothing, which is stricter than its retry loop intends. Resetting the shadow's state after each dismissal would be another route, but every place that closes a dialog would have to remember to do it.

Timing needs some care. `dialogTexts` settles before it looks, so that a dialog opened by the last tap is the latest one. `options` now looks before it calls `dialogTexts`, so it needs the same settle right after its tap; otherwise a menu that is about to appear could be taken for missing. `pick` and `positive` keep their order: they act first and settle afterwards. I leave the dismissal of a menu with the wrong items alone, because by then the dialog is known to be open.

For flows that really do have a dialog open, the texts and clicks are what they were, so the existing cases should keep passing and are the main check on this. The behaviour to pin down is that a dismissed dialog makes `dialogTexts`, `pick` and `positive` fail, while `options` keeps trying. `ProfileRulesTest` shares helpers with this class; if it also reads dialogs through them, it probably does so while they are open, but that still has to be checked.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -455,9 +456,14 @@
         List<String> expected = new ArrayList<String>(Arrays.asList(items));
         expected.add(0, "Options");
         // The options may show outdated items until the person's data arrives, so each poll opens
-        // the menu and dismisses it if the items differ.
+        // the menu and dismisses it if the items differ. A tap that opens nothing is tried again
+        // too, rather than reading a dialog that was closed before.
         waitFor(() -> {
             profile.findViewById(R.id.layout_profile).performClick();
+            AppDriver.settle(0);
+            if (!dialogOpen()) {
+                return false;
+            }
             if (dialogTexts().equals(expected)) {
                 return true;
             }
@@ -469,18 +475,30 @@
     static List<String> dialogTexts() {
         // Settles first so a dialog opened by the last tap is the latest one.
         AppDriver.settle(0);
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the latest dialog is on screen: ShadowDialog keeps it after it is dismissed. */
+    static boolean dialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The latest dialog; fails if none was shown or it has been closed since. */
+    static Dialog openDialog() {
+        assertTrue("no open dialog", dialogOpen());
+        return ShadowDialog.getLatestDialog();
     }
 
     static void pick(int which) {
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((MaterialDialog) openDialog()).getListView();
         // Clicks the on-screen child at that index as the item's view.
         items.performItemClick(items.getChildAt(which), which, which);
         AppDriver.settle(0);
     }
 
     static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) openDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.settle(0);
     }
 
